When the user backs out of the sheet through its close entry or by tapping the outer layout, the screen that opened it cannot tell this apart from any other dismissal. Both should count as a cancellation, so callers can react when nothing was picked.

The close entry and the outer layout each have their own click handler, and both handlers only call dismiss(). On an Android dialog that reaches an OnDismissListener but never an OnCancelListener. The header comment says the two action taps also close the sheet after forwarding to the OnImgPoplistener, so a dismiss callback alone does not tell a caller whether the user chose something or gave up. The back key normally goes through cancel(), which makes these two ways out the odd ones.

I want both of them to call cancel(). It closes the dialog as well, and it tells the cancel listener first, so any caller can use the setOnCancelListener the dialog already inherits. The other route is a new method on OnImgPoplistener, but BaseChooseImgPermissionActivity implements that interface anonymously and would stop compiling. A separate close callback would miss the back key unless I wired that up too. Since the two handlers mean the same thing, one shared OnClickListener keeps them from drifting apart.

Take a caller that has set both an OnCancelListener and an OnDismissListener. Today a tap on pop_tv_close gives zero cancel calls and one dismiss call, and a tap on pop_lay_img gives the same. With the shared listener, each tap gives one cancel call and one dismiss call. A caller with no cancel listener sees the sheet close as it does now, and OnImgPoplistener still hears nothing from either tap.

The one visible difference is for code that already sets a cancel listener on this sheet: it will now also run for these two taps. That is probably what such code expects, but the callers still have to be checked for it. The header comment says these taps only close the sheet, so it needs new wording. A test should pin down that both taps fire the cancel listener once and leave the dialog closed, and that tapping either action does not fire it.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two actions whose labels come from the constructor, plus a close entry.
  * The layout is inflated once in the constructor, wired by initview and then installed by init.
  * The two action taps forward to the OnImgPoplistener before the sheet closes, while the close
- * entry and the outer layout only close it.
+ * entry and the outer layout cancel it, which an OnCancelListener set on the dialog can use to
+ * learn that neither action was chosen.
  */
 package com.smart.trade.dialog;
 
@@ -62,13 +63,15 @@
         pop_lay_img = view.findViewById(R.id.pop_lay_img);
         pop_tv_photo.setText(oneText);
         pop_tv_img.setText(twoText);
-        // Taps on the outer layout close the sheet without notifying the listener.
-        pop_lay_img.setOnClickListener(new View.OnClickListener() {
+        // Backing out cancels the sheet instead of only dismissing it, so an OnCancelListener is
+        // told, while the OnImgPoplistener is not notified.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        pop_lay_img.setOnClickListener(cancelClickListener);
         pop_tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +89,7 @@
 
             }
         });
-        pop_tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        pop_tv_close.setOnClickListener(cancelClickListener);
     }
 
     public interface OnImgPoplistener {
